Lookup replies are awkward to use safely. The three description fields (ErrorDesc, SuccessfulDesc, WarningDesc) are untyped, so callers must check types before they can show a message. A numeric code comes back as a decimal such as 404.0, and blank or space-padded text passes through unchanged. Name and LastName are also raw. Either can be missing, empty or padded, so joining them naively gives stray spaces or the word "null". Callers need clean message text and a clean full name, with null when nothing usable was sent. The raw values should stay available as they are today.

This class is a plain Gson model. Gson fills its fields by reflection from the keys named in the SerializedName annotations, and the getters hand those values back untouched. For Name and LastName that means whatever string the service sent, including an empty string, a string of spaces, or text with padding, and null when the key is missing or is JSON null. ErrorDesc, SuccessfulDesc and WarningDesc are typed Object, so their Java type depends on the JSON. The existing comment warns about this and tells callers to cast only after an instanceof check.

That warning puts all the work on the caller. Every place that wants to show an error or warning has to repeat the same checks. Those checks have a trap the comment does not mention. With Gson's default handling of Object fields, a JSON number becomes a Double. If the service ever puts a numeric code into ErrorDesc, say 404, getErrorDesc returns the Double 404.0 and a naive String.valueOf prints "404.0". A JSON object arrives as a map and an array as a list, so the value is not a String at all. A blank string is also passed through as a message even though it says nothing.

The names have a similar gap. A caller who builds a display name from getName() + " " + getLastName() gets odd results. If LastName is missing the result is "Reza null". If Name is "  Reza " and LastName is empty the result has stray spaces around it. If both are blank the result is a lone space where the caller probably wanted to fall back to something else. The model is the one place that knows these two keys belong together, so it is the natural home for a cleaned-up full name.

I do not want to change what the existing getters return. Gson writes the fields directly and does not call the setters. Other code may well rely on getName() returning exactly what was sent, and there may be equality checks against raw values. Trimming inside getName or getLastName, or normalising inside the setters, would quietly change results for those callers. So the raw getters and setters stay exactly as they are. The cleaned forms become new read-only accessors next to them. These are methods, not fields, so Gson neither serialises nor expects anything new, and the wire format does not change.

For the descriptions I add getErrorDescText, getSuccessfulDescText and getWarningDescText. Each delegates to one private static helper, descText. It returns null for null. For a Double that holds a whole number it returns the integer form. Anything else goes through String.valueOf and then a shared cleanText step, which trims and turns an empty result into null. Strings go through cleanText too, so "  Not found " becomes "Not found" and "   " becomes null.

The whole-number check needs care. I compare the value with Math.rint of itself and require it not to be infinite. NaN fails the equality by itself, so it falls through to String.valueOf and comes out as "NaN". I also require the magnitude to be below 1e15. Within that range a double holds integers exactly, so the cast to long is exact. Outside it the decimal form is left alone rather than risking a misleading number. Fractional values such as 2.5 also keep their normal decimal text.

Maps and lists from nested JSON fall back to their toString form. That is not pretty, but it is better than a ClassCastException or dropping a message the service did send. It is also exactly what a caller doing String.valueOf gets today. I considered returning null for those shapes. I rejected it because it would hide content, and the purpose here is readable text, not strict validation.

For the names I add getFullName. It cleans Name and LastName with the same cleanText helper. If both are usable it joins them with a single space. If only one is usable it returns that one alone. If neither is usable it returns null, so a caller can tell "no name came back" apart from a real name. I reuse cleanText rather than writing a second trimming routine, so names and descriptions follow the same rule about what counts as blank.

Here is one example. The JSON has "Name": "  Reza ", "LastName": "" and "ErrorDesc": 404. Today getName() returns "  Reza ", getLastName() returns "", and getErrorDesc() returns the Double 404.0. After this work those three getters return the same values. getFullName() returns "Reza" and getErrorDescText() returns "404".

A second example has "WarningDesc": "   " and no LastName key. getWarningDesc() still returns the blank string and getLastName() still returns null. getWarningDescText() returns null, and getFullName() returns whatever cleaned Name exists, or null if that is blank too.

Two comments change along with this. The comment above the description fields should point readers to the text accessors and mention that numbers arrive as Double, because that fact is what makes the raw values surprising. There is no comment above the name fields today. A short one there states that the raw values may be null, empty or padded and that getFullName gives the cleaned form. The IsSuccessful field and its comments are unrelated to this work and stay as they are.

Tests should pin down several cases. Whole-number and fractional Doubles give "404" and "2.5". A padded string is trimmed, and blank or null input gives null. A map value falls back to its string form. getFullName covers the four combinations of usable and unusable parts, including both blank returning null. The existing getters must still return the untouched raw values after deserialisation. The tests should also check that serialising a populated instance with Gson produces the same keys as before, with no new key added.

@@ -12,7 +12,10 @@
 
     /**
      * ErrorDesc, SuccessfulDesc and WarningDesc are Object here, so a JSON string arrives as a
-     * String and JSON null as null; cast only after an instanceof check.
+     * String and JSON null as null; cast only after an instanceof check. A JSON number arrives
+     * as a Double, so 404 reads back as 404.0. getErrorDescText, getSuccessfulDescText and
+     * getWarningDescText give the value as trimmed text instead, or null when nothing usable
+     * was sent.
      */
     @SerializedName("ErrorDesc")
     @Expose
@@ -34,6 +37,10 @@
     @SerializedName("IsSuccessful")
     @Expose
     private Boolean isSuccessful;
+    /**
+     * Name and LastName hold the text exactly as sent, which may be null, empty or padded with
+     * spaces; getFullName gives a cleaned-up form of both.
+     */
     @SerializedName("LastName")
     @Expose
     private String lastName;
@@ -49,6 +56,13 @@
 
     public Object getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * ErrorDesc as trimmed text, or null when it is missing, JSON null or blank.
+     */
+    public String getErrorDescText() {
+        return descText(errorDesc);
     }
 
     public ExtensionData getExtensionData() {
@@ -75,12 +89,42 @@
         return name;
     }
 
+    /**
+     * Name and LastName joined by one space, each trimmed; a part that is null or blank is left
+     * out, and null is returned when both are.
+     */
+    public String getFullName() {
+        String first = cleanText(name);
+        String last = cleanText(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Object getSuccessfulDesc() {
         return successfulDesc;
     }
 
+    /**
+     * SuccessfulDesc as trimmed text, or null when it is missing, JSON null or blank.
+     */
+    public String getSuccessfulDescText() {
+        return descText(successfulDesc);
+    }
+
     public Object getWarningDesc() {
         return warningDesc;
+    }
+
+    /**
+     * WarningDesc as trimmed text, or null when it is missing, JSON null or blank.
+     */
+    public String getWarningDescText() {
+        return descText(warningDesc);
     }
 
     public void setErrorDesc(Object errorDesc) {
@@ -115,4 +159,30 @@
         this.warningDesc = warningDesc;
     }
 
+    /**
+     * Turns a description value into text: whole-number Doubles lose their ".0", anything else
+     * uses its string form, and blank results become null.
+     */
+    private static String descText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return cleanText(String.valueOf(value));
+    }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
